When a house marker on the map is tapped, it switches to the checked background and its detail panel or listing list opens. Closing that panel, whether by tapping empty map, pressing back, opening the full house page from the image, or through the shared dismiss hook, leaves the marker looking selected with nothing open to go with it. The map should show a marker as selected only while a bottom panel is showing. Once the last one closes, every marker should return to its normal look and stacking order, without the map moving or houses being reloaded.

Selection on this map has two halves: the bottom view that opens and the marker drawn with baidumap_check. setCheckStatus takes care of the second half, but only in one direction. It rebuilds every option with one of them checked, and there is no counterpart that rebuilds them with none checked. Every place that hides a panel just sets a visibility to GONE and stops there.

Four places do that. onMapClick hides detailsList and details together. The houseImage click opens the new-house detail page and then hides details. goneBottomLayout hides whichever view is showing. onKeyDown hides one view per back press and returns false. None of them touches the markers, so the checked background outlives the panel it belongs to, and the user sees a highlighted house with nothing on screen to explain why.

The stacking order lingers as well. setCheckStatus gives the chosen option zIndex w - 1 and hands its old place to the last option. Take four options and a tap on option 1: the indexes become 0, 3, 2, 1 and option 1 is checked. Under the present lines a tap on empty map hides the panel and leaves exactly that state, so option 1 still covers its neighbours. With the new lines the same tap draws all four unchecked with 0, 1, 2, 3.

To undo a selection I first need to know whether there is one. isSelectMarker looks tempting but is the wrong signal: its comment says the next touch clears it, and its job is to keep the centering move from reloading houses. By the time a tap on empty map is handled, it is probably already false. So I keep a separate checkedPosition field, -1 when nothing is checked, written by setCheckStatus and read only by the clearing code.

The clearing itself goes into one private method, clearCheckStatus, which each of the four places calls after hiding its view. It returns at once when checkedPosition is negative, so closing a panel that has no highlighted marker costs nothing and does not redraw the map. That early return also comes before any view is read, which matters if goneBottomLayout is ever called before the map is ready.

The second condition in clearCheckStatus is that neither details nor detailsList is still visible. onKeyDown already allows for both being open, since it closes details first and leaves the list for another press. If both are showing, clearing on the first press would drop the highlight while the list is still up. With the check inside the method, the first press leaves the marker checked and the second one clears it, and none of the four callers has to reason about the other view.

A shortcut would be to call setCheckStatus(-1). That does not work: the last option would get zIndex -1 from the second branch, and the closing call would pass 4 to initMap, because the type is the index plus 5. That type exists to center on a chosen marker, and here there is none. Closing a panel should not move the map in any case, so I use type 1, the one a plain homeMap response uses. It should simply replace the overlays without touching the camera, and that is worth confirming in initMap while making the change.

The three branches of setCheckStatus each repeat the same steps: set the background, set the two texts, render the bitmap, build a MarkerOptions with the same position, anchor and title. Only the background and the zIndex differ. A fourth copy for the unchecked case would be hard to justify, so I move those steps into redrawOption with the option index, a checked flag and the zIndex as parameters. The branches keep their order and pass w - 1, checkPosition and a just as they use them today, so a marker tap gives the same drawing as before. The title is carried over too, so a marker can still be matched to its option after a clear.

Strictly, only two options differ after a selection, the chosen one and the last one, so clearing could redraw just those. I prefer looping over all of them. A marker tap already renders every bitmap, so a close costs no more than the tap before it, and the loop states the result plainly: each option unchecked with its own index. It does not rely on remembering how setCheckStatus swapped the two.

A homeMap response needs attention too. It clears options and marker and builds new ones, which may be fewer or in another order, so an old checkedPosition would point at an unrelated entry. The fresh markers should all start out unchecked, so I reset the field to -1 next to those two clears. If the user pans with a panel open and the houses reload, closing that panel later finds nothing to clear and skips a pointless redraw.

Callers see no change in contract. Other screens open this activity through an Intent, which is unaffected, and an existing test calls onKeyDown directly with KEYCODE_BACK. That still returns false after closing a panel, and falls through as before when none is open. setCheckStatus stays public with the same parameter. The one visible difference is the intended one: after the last panel closes, the overlays are drawn once more without a highlight.

A test should pin down the options after a select and close cycle. With four options, selecting 1 and pressing back with only one panel open should leave the zIndexes at 0, 1, 2, 3 and the titles and positions as they were. Selecting the last option is worth its own case, since the first branch handles it and its zIndex is already w - 1. A third case opens both panels and checks that the first back press leaves the chosen option at w - 1 and only the second restores it. The last one closes a panel after a fresh homeMap response and checks that nothing is redrawn.

@@ -71,6 +71,11 @@
      * tapped marker does not reload the houses.
      */
     private boolean isSelectMarker;
+    /**
+     * Index in options of the marker drawn as checked, or -1 when none is. Unlike isSelectMarker
+     * it survives touches and lasts until the bottom views close or the markers are rebuilt.
+     */
+    private int checkedPosition = -1;
     private LinearLayout back_map;
     private TextView name, mianji;
     /**
@@ -253,9 +258,10 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Tapping empty map hides both detail views.
+                // Tapping empty map hides both detail views and unchecks the chosen marker.
                 detailsList.setVisibility(View.GONE);
                 details.setVisibility(View.GONE);
+                clearCheckStatus();
             }
 
             @Override
@@ -297,6 +303,7 @@
                 if (bean != null) {
                     UIHelper.showNewHouseDetail(_activity, bean.getData().getTitle(), bean.getData().getItemid());
                     details.setVisibility(View.GONE);
+                    clearCheckStatus();
                 }
             }
         });
@@ -357,6 +364,7 @@
             details.setVisibility(View.GONE);
         if (detailsList.getVisibility() == View.VISIBLE)
             detailsList.setVisibility(View.GONE);
+        clearCheckStatus();
     }
 
     @Override
@@ -424,6 +432,8 @@
             mapHouseBean = gson.fromJson(data, MapHouseBean.class);
             options.clear();
             marker.clear();
+            // The new markers all start unchecked, and the old index means nothing for them.
+            checkedPosition = -1;
             if(mapHouseBean.getData().getList()!=null && mapHouseBean.getData().getList().size()>0){
                 for (int i = 0; i < mapHouseBean.getData().getList().size(); i++) {
                     MapHouseBean.DataBean dataBean = mapHouseBean.getData().getList().get(i);
@@ -614,33 +624,49 @@
         int w = options.size();
         for (int a = 0; a < w; a++) {
             if (a == checkPosition) {
-                back_map.setBackgroundResource(R.mipmap.baidumap_check);
-                name.setText(marker.get(a * 2));
-                mianji.setText(marker.get(a * 2 + 1));
-                // Each bitmap is rendered from the shared view right after its texts are set, so
-                // every marker keeps its own label.
-                BitmapDescriptor bd_temp = BitmapDescriptorFactory.fromView(view_fangyuan);
-                MarkerOptions oo = new MarkerOptions().position(((MarkerOptions) options.get(a)).getPosition()).icon(bd_temp).anchor(0.5f, 1).zIndex(w - 1).title(((MarkerOptions) options.get(a)).getTitle());
-                options.set(a, oo);
+                redrawOption(a, true, w - 1);
             } else if (a == w - 1) {
-                back_map.setBackgroundResource(R.mipmap.baidumap_uncheck);
-                name.setText(marker.get(a * 2));
-                mianji.setText(marker.get(a * 2 + 1));
-                BitmapDescriptor bd_temp = BitmapDescriptorFactory.fromView(view_fangyuan);
-                MarkerOptions oo = new MarkerOptions().position(((MarkerOptions) options.get(a)).getPosition()).icon(bd_temp).anchor(0.5f, 1).zIndex(checkPosition).title(((MarkerOptions) options.get(a)).getTitle());
-                options.set(a, oo);
+                redrawOption(a, false, checkPosition);
             } else {
-                back_map.setBackgroundResource(R.mipmap.baidumap_uncheck);
-                name.setText(marker.get(a * 2));
-                mianji.setText(marker.get(a * 2 + 1));
-                BitmapDescriptor bd_temp = BitmapDescriptorFactory.fromView(view_fangyuan);
-                MarkerOptions oo = new MarkerOptions().position(((MarkerOptions) options.get(a)).getPosition()).icon(bd_temp).anchor(0.5f, 1).zIndex(a).title(((MarkerOptions) options.get(a)).getTitle());
-                options.set(a, oo);
-            }
-        }
+                redrawOption(a, false, a);
+            }
+        }
+        checkedPosition = checkPosition;
         // Redraws all markers and centers on the chosen one through the index-plus-5 type of
         // initMap.
         initMap(checkPosition + 5, options,null);
+    }
+
+    /**
+     * Renders option a again with the given background and zIndex; its position, title and label
+     * texts stay the same.
+     */
+    private void redrawOption(int a, boolean checked, int zIndex) {
+        back_map.setBackgroundResource(checked ? R.mipmap.baidumap_check : R.mipmap.baidumap_uncheck);
+        name.setText(marker.get(a * 2));
+        mianji.setText(marker.get(a * 2 + 1));
+        // Each bitmap is rendered from the shared view right after its texts are set, so every
+        // marker keeps its own label.
+        BitmapDescriptor bd_temp = BitmapDescriptorFactory.fromView(view_fangyuan);
+        MarkerOptions old = (MarkerOptions) options.get(a);
+        MarkerOptions oo = new MarkerOptions().position(old.getPosition()).icon(bd_temp).anchor(0.5f, 1).zIndex(zIndex).title(old.getTitle());
+        options.set(a, oo);
+    }
+
+    /**
+     * Called after a bottom view is hidden. Once neither is showing, the checked marker goes back
+     * to the normal background and all markers to their list order, without moving the map.
+     */
+    private void clearCheckStatus() {
+        if (checkedPosition < 0 || details.getVisibility() == View.VISIBLE
+                || detailsList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        checkedPosition = -1;
+        for (int a = 0; a < options.size(); a++) {
+            redrawOption(a, false, a);
+        }
+        initMap(1, options,null);
     }
 
     /**
@@ -664,10 +690,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (details.getVisibility() == View.VISIBLE) {
                 details.setVisibility(View.GONE);
+                clearCheckStatus();
                 return false;
             }
             if (detailsList.getVisibility() == View.VISIBLE) {
                 detailsList.setVisibility(View.GONE);
+                clearCheckStatus();
                 return false;
             }
         }
